In the add-food panel, typing an amount on the soft keyboard and pressing its action key does not confirm the entry. The user has to reach for the confirm button separately. The amount field should offer Done on the keyboard, and Done should confirm the entry exactly as tapping the button does. While the button is hidden, Done must confirm nothing. This makes repeated logging quicker.

At present the only route to `onDismissListener` in the setup code is the click listener on `confirmButton`. That code configures `dateInput` and the button, but it does nothing there about the keyboard action of `amountEditText`. Whatever key the keyboard offers therefore comes from the layout or the platform default, and pressing it probably just closes the keyboard or moves the focus. Someone who has just typed an amount still has to tap the button.

I want Done to be a second way to press the same button, not a second confirm path. Calling `onDismissListener` directly from the editor action would work, but it would skip the question of whether confirming is allowed. `hideConfirmButton` sets the button to `View.INVISIBLE`, so visibility already expresses that rule. Parsing the amount again for Done would duplicate the rule and could drift from it. I therefore check for `View.VISIBLE` and call `performClick()`, which runs the click listener set in `init`, or any other listener that a caller may have put on the button since.

The field also has to ask for the Done key, because the listener is of little use if the keyboard shows Next. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. For example, if the field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, the value goes from 0x10000005 to 0x10000006: the flag survives and only the action changes. The editor listener returns false even after a confirm. That looks unusual, but returning true would suppress the platform's own handling of Done, which closes the keyboard, and the keyboard could then stay open over the next screen.

Take the amount 250 with the button visible. Today the action key does not reach `onDismissListener` through this code; afterwards Done clicks the button and the listener runs once. With an empty field and the button `INVISIBLE`, Done finds nothing to click, and the keyboard simply closes. `hideConfirmButton` changes the visibility right after starting the scale-down animation, so a Done pressed during that animation does not confirm either. Other action ids are ignored and keep their default handling. That includes a hardware Enter, which normally arrives as `IME_NULL`, and I leave it alone because the request concerns the soft keyboard.

`FoodDisplayFragment` constructs this view and needs no change, since the constructor and the listener property keep their shape. A test should set the button visible, send `IME_ACTION_DONE` to the amount field and expect exactly one call of `onDismissListener`. It should repeat this with the button `INVISIBLE` and expect no call, and then send `IME_ACTION_NEXT` with the button visible and again expect none. A last check should confirm that a flag already present in `imeOptions` is still there after construction.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -88,6 +89,18 @@
         confirmButton.text = context.getString(labelRes)
         confirmButton.setOnClickListener { onDismissListener?.invoke() }
 
+        // The keyboard offers Done for the amount. Only the action bits are replaced, so flags set
+        // in the layout survive.
+        amountEditText.imeOptions =
+                (amountEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        amountEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickConfirmButtonIfVisible(this)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         // Both observers stop with the context's lifecycle. They use !!, so a null date or meal
         // type posted to the model throws.
         viewModel.date.observe(context as LifecycleOwner, FunctionObserver { date -> dateInput.setText(dateFormatter.formatDate(date!!)) })
@@ -211,5 +224,16 @@
                 confirmButton.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Confirms as a tap on the button would. A hidden button means that the amount cannot be
+         * confirmed, so nothing happens then.
+         */
+        private fun clickConfirmButtonIfVisible(view: AddFoodInputView) {
+            val confirmButton = view.confirmButton
+            if (confirmButton.visibility == View.VISIBLE) {
+                confirmButton.performClick()
+            }
+        }
     }
 }
